On the caste and education step of registration, pressing Next with nothing chosen gives one short message, about caste only. A farmer who fixes that and presses Next again is stopped a second time for education, and nothing on the two dropdowns shows which one still needs attention. Pressing Next should visibly flag every dropdown still on its placeholder, both at once if need be. After that first press the flags should follow the selections, going away when a real option is picked and returning if the placeholder is picked again. The existing messages, their order and the data passed on should stay the same.

The Next handler tests CasteCategoryId against "0" first and only looks at EducationCompletedId inside that branch. The comment above the checks says what follows from this: with both dropdowns untouched, only the select-caste message appears. The user learns about the missing answers one press at a time, and the spinners themselves never show anything. On a form with just two questions that is an avoidable extra round trip.

I want the complaint to sit on the field it concerns. TextView already has setError, which draws the platform's error icon on the label and carries a text with it. The view a spinner shows when closed comes from its adapter, and a stock Android spinner row is a text view, so getSelectedView should give me something to mark. I check the type with instanceof, so a null or a different kind of row simply goes unmarked and the nested checks still decide whether Next proceeds. The label probably never takes focus, so I expect the icon to appear without the text popup, which is enough because the message still says what to do.

The other route would be to flatten the nested checks and build a combined message. That would change which text appears and would need new wording in both languages. Marking the spinners reuses R.string.selectcaste and R.string.selecteducation, and leaves the two conditions exactly where they are. Disabling Next until both answers exist is another possibility, but then the button would give no explanation at all.

Take both IDs at "0". Today the first condition fails, the education ID is never examined, and the screen looks as it did before the press. With the new lines markMissingChoice runs for both spinners before the conditions, so both labels get an error, and then the same caste-first check follows. Now take CasteCategoryId "3" and EducationCompletedId "0". Today the outer condition passes and the inner one fails, again with no trace on either spinner. With the new lines the caste label gets setError(null) and only the education label is marked.

The marks also have to keep up with later selections. As far as I know, Spinner asks its adapter for a fresh view when the selected position changes, so a mark on the old label probably disappears by itself, but it would not come back if the user returned to the placeholder. For that reason each onItemSelected calls the same helper once its ID has been stored. Picking position 2 stores "2" and clears the label; going back to position 0 stores "0" and marks it again. Having one helper set or clear the error on the strength of the ID means I do not depend on how the spinner reuses its rows.

Those listener calls must not fire too early. A spinner reports its initial selection as well, and flagging a form that nobody has tried to submit would be unfriendly. The nextPressed field starts false and becomes true on the first press of Next, so the listeners mark nothing before that. It is not saved when the activity is recreated, so after a rotation the screen is unmarked until Next is pressed again. I accept that, since the checks on Next work regardless.

Nothing changes for the code around this screen. LoginScreen3 opens it with a plain intent, and the new behaviour needs no additional extra from it. The stored labels and position IDs are assigned just as before. The comment about only the caste message appearing needs rewording, because it remains true of the message but no longer of everything the user sees.

A test should press Next with both spinners on position 0 and expect a non-null error on both selected labels and no new activity started. It should then select a real caste, let the layout settle, and expect the caste error gone while the education one remains. Returning caste to position 0 should bring its error back. A last case should check that before any press of Next neither label has an error, even after a selection is moved away and back.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,12 @@
     private String[] CategoryTamilList = {"ஒன்றை தேர்ந்தெடு","பொதுப்பிரிவு","பிற்படுத்துத்தப்பட்டோர்","பழங்குடியினர்","பட்டியல் சாதியினர்","இதர வகுப்பினர்"};
     private String[] EducationTamilList = {"ஒன்றை தேர்ந்தெடு","தொடக்க கல்வி","நடுநிலை கல்வி","உயர்நிலை பள்ளி","மேல்நிலை பள்ளி" ,
             "பட்டயப் படிப்பு", "இளங்கலைப் பட்டம்","பட்டதாரி மற்றும் முதுகலை  பட்டம்"};
+
+    /**
+     * Set by the first press of Next. Until then a spinner on its placeholder is not marked, so the
+     * form does not open with errors on it.
+     */
+    private boolean nextPressed = false;
 
     private Toolbar toolbar;
 
@@ -132,6 +139,11 @@
 
                 CasteCategoryId = String.valueOf(position);
 
+                // After a press of Next the mark follows the selection.
+                if (nextPressed) {
+                    markMissingChoice(spLoginScreen4CasteCategory, CasteCategoryId, R.string.selectcaste);
+                }
+
             }
 
             @Override
@@ -172,6 +184,10 @@
                 // the ID from the zero-based position.
                 EducationCompleted = parent.getItemAtPosition(position).toString();
                 EducationCompletedId = String.valueOf(position);
+
+                if (nextPressed) {
+                    markMissingChoice(spLoginScreen3EducationCompleted, EducationCompletedId, R.string.selecteducation);
+                }
             }
 
             @Override
@@ -183,8 +199,12 @@
         btnLoginScreen4newNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                     nextPressed = true;
+                     markMissingChoice(spLoginScreen4CasteCategory, CasteCategoryId, R.string.selectcaste);
+                     markMissingChoice(spLoginScreen3EducationCompleted, EducationCompletedId, R.string.selecteducation);
+
                      // Caste is checked before education, so when both are unset only the
-                     // select-caste message appears.
+                     // select-caste message appears, although both spinners are marked.
                      if(!CasteCategoryId.equals("0")) {
                       if(!EducationCompletedId.equals("0")) {
                        // Extras are forwarded under the same keys they arrived with, plus the four
@@ -241,6 +261,22 @@
     }
 
     /**
+     * Marks the spinner's visible label with an error while the ID is "0", the placeholder, and
+     * clears the mark for any other ID.
+     */
+    private void markMissingChoice(Spinner spinner, String selectedId, int messageId) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            TextView label = (TextView) selectedView;
+            if (selectedId.equals("0")) {
+                label.setError(getResources().getString(messageId));
+            } else {
+                label.setError(null);
+            }
+        }
+    }
+
+    /**
      * The toolbar's up arrow (android.R.id.home) finishes this screen. Other items go to the
      * default handling.
      */
